A screen that closes while an account logoff request is still running cannot withdraw from it, so the result is still delivered to a view that is going away. Let the presenter's owner abandon outstanding logoff requests, so late results no longer reach the view.

The presenter takes a LogoutAccountView in its constructor and keeps it in a field that the main-thread callbacks read. When logoffAccount subscribes, RxJava hands the observer a Disposable, which is the one handle that can stop delivery, but onSubscribe only logs and lets it go. Nobody can detach afterwards. The personal information screen passes itself as the view, so a slow reply can arrive for a screen the user has already left, and the pending call probably keeps that screen reachable meanwhile.

I keep the Disposable and offer a public cancelPendingLogoff for the owner to call. Setting the view field to null would be the other obvious route, but then each callback has to check for it, and the request itself carries on regardless. A single Disposable field would also be weaker: a second logoffAccount on the same presenter overwrites the first handle, and that first call can no longer be stopped. A CompositeDisposable holds them all, and clear, unlike dispose, leaves it usable for a later attempt.

Take a user who submits the code "123456" and leaves before the reply. Today onSubscribe writes its log line and the eventual result goes to the view. With the change, if the screen calls cancelPendingLogoff as it closes, the stored handle is disposed and that result is dropped. If nobody calls it, the same submission behaves as it does now, so existing callers need no change. A screen that wants this has to hold on to its presenter instead of using it once and forgetting it.

Cancelling is not an undo: the server may already have processed the logoff, and the method's comment has to say so. The field comment, which promises every result to the view, needs a qualification too. Tests should pin down that a reply after cancelling triggers no view call, that two overlapping requests are both silenced, that cancelling with nothing pending is harmless, and that a fresh logoffAccount after a cancel still reports its result.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,13 +36,25 @@
     private static final String TAG = LogoffAccountPresenterImpl.class.getSimpleName();
 
     /**
-     * Receives every result of logoffAccount; set once in the constructor and read from the
-     * main-thread callbacks.
+     * Receives every result of logoffAccount unless cancelPendingLogoff comes first; set once in
+     * the constructor and read from the main-thread callbacks.
      */
     private LogoutAccountView logoutAccountView;
 
+    /** Handles of the logoffAccount calls made so far, kept so that they can be cancelled. */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public LogoffAccountPresenterImpl(LogoutAccountView logoutAccountView) {
         this.logoutAccountView = logoutAccountView;
+    }
+
+    /**
+     * Abandons every logoffAccount call still in flight, e.g. when the screen closes, so that its
+     * result no longer reaches the view. Call it on the main thread. This does not undo a logoff
+     * the server has already processed; logoffAccount can be called again afterwards.
+     */
+    public void cancelPendingLogoff() {
+        pendingRequests.clear();
     }
 
     @Override
@@ -83,6 +96,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.i(TAG, "onSubscribe");
+                        pendingRequests.add(d);
                     }
 
                     @Override
